The choice of resting place in `SheetState.settle()` is harder to follow than its rules require. The fling velocity is read under the name `offset`, right beside the real sheet position. The position and `peekHeight.floatValue` are reread in several branches, one collapse check repeats what a later branch already decides, and the peek band tests its lower bound twice. Please simplify the selection and the animation dispatch after it, so that each rule is stated once and can be checked at a glance. Every combination of velocity, position and state must still settle exactly where it does today.

The function picks a `SheetValue` through one long if/else chain and then starts the matching animation. The rules themselves are reasonable, but the chain hides them. `offset` is compared with values such as `20000f` and `1_000f`, so it is a velocity, while `currentOffset` next to it is a position. A reader has to keep that distinction in mind in every condition that mixes the two, for example `currentOffset > peekHeight.floatValue * 0.7f && offset >= 2_000f`.

The repetition makes this worse. `currentOffset` already holds `offsetAnimatable.value`, yet the fully expanded branch reads the animatable again, and the peek band stores it once more as `value` and then ignores that name in its second comparison. The test `offset >= 1_000f` appears in three conditions. I want one local for each input: `velocity`, `currentOffset` and `collapseOffset`, plus `flingDown` for the shared downward threshold. `offset` itself has to keep its name, because it is a property of the state that other code probably uses, and the function still assigns it at the end.

One clause is truly redundant. The third condition collapses when `currentOffset >= peekHeight.floatValue` for a downward fling from expanded. A sheet that is not fully expanded never gets there with such a fling, because the second condition has already chosen `Peeked`. For a fully expanded sheet, dropping the clause lets the case fall through. The next condition requires `!fromExpanded`, the one after it requires a velocity of at most -1000, and then the `isFullyExpanded` branch makes the identical position comparison and collapses. Once the clause is gone, the remaining alternatives demand at least 2000 or 3000, so the separate 1000 check in that condition is implied and can go as well.

A concrete case confirms this. Take a fully expanded sheet with `fromExpanded` true, `peekHeight` 600, position 650 and velocity 1200. At present, the third condition matches because 650 >= 600, and the result is `Collapsed`. With the new lines, 650 exceeds both 420 and 300, but 1200 is below 2000 and 3000, so neither fling alternative matches. The `isFullyExpanded` branch then compares 650 with 600 and returns `Collapsed`. I extend the comment there to say this, since otherwise someone may think the case was forgotten and add the clause back.

The `!fromExpanded` part of the `Peeked` condition looks removable too, but it is not. `fromExpanded` is also true while the motion is `SheetMotion.Expanding`, so `currentValue` can probably still be `Peeked` at that moment. Without the negation, a fully expanded sheet in that state at position 100, with `peekHeight` 600 and velocity 1200, would collapse, whereas today it goes to `Expanded`. I keep that condition as it is, apart from the shared names.

The peek band becomes simpler when the cases are tested in order of position. `peekedOffset - peekedOffset / 2f` is just half of `peekedOffset`, so the lower bound needs no variable of its own. Testing for `Expanded` first means that the `Peeked` test only has to check the upper bound. With container 1000 and peek 400, `peekedOffset` is 600. Position 300 gives `Peeked` today because 300 <= 300 and 300 <= 760. In the new order, 300 < 300 is false and 300 <= 760 is true, so it is `Peeked` again. Position 299 gives `Expanded` either way, and the strict comparison has to stay strict for that reason.

I considered turning the whole chain into a `when` without a subject, or moving it into a helper. Both would reindent or relocate every branch and bury the few real simplifications, and a helper would need most of the state passed in or the same receiver. Keeping the if/else chain and its order makes the equivalence easy to check. In the final `when`, each arm wraps a single call in a block, so I write those arms as plain expressions with the same calls and arguments.

Reading the inputs once at the top is safe as long as nothing suspends before the target is chosen. The only call in that stretch is `peekHeightPx()`, which is probably a plain calculation, though I should confirm that it does not suspend. The animations start only after the choice is made, and the velocity is not used again after that point. `peekHeight.floatValue` is now also read for a fling of 20000 or more, which should be a harmless state read.

Tests should pin the boundaries rather than the structure. For the band example, positions 299, 300, 760 and 761 should give `Expanded`, `Peeked`, `Peeked` and `Collapsed` when there is no fling. For a fully expanded sheet flung from expanded at velocity 1200 with `peekHeight` 600, positions 599 and 600 should give `Expanded` and `Collapsed`. The interrupted expansion from `Peeked` deserves its own case, because it guards the negation I am leaving in place.

@@ -10,34 +10,35 @@
 import androidx.compose.ui.unit.Velocity
 
 internal suspend fun SheetState.settle() {
-    val targetValue: SheetValue
-
     val currentOffset = offsetAnimatable.value
+    val collapseOffset = peekHeight.floatValue
+    val velocity = offset
+    val flingDown = velocity >= 1_000f
     val fromExpanded = currentValue == SheetValue.Expanded ||
         motionState.value == SheetMotion.Expanding
 
     // Positive velocity moves toward collapsed; 20000 or more collapses from any state.
-    targetValue = if (offset >= 20000f) {
+    val targetValue: SheetValue = if (velocity >= 20000f) {
         SheetValue.Collapsed
-    } else if (offset >= 1_000f && fromExpanded && !isFullyExpanded) {
+    } else if (flingDown && fromExpanded && !isFullyExpanded) {
         // When a separate peek position exists, a downward fling that starts from expanded stops
         // at Peeked.
         SheetValue.Peeked
-    } else if (offset >= 1_000f && fromExpanded && (
-            currentOffset >= peekHeight.floatValue ||
-                currentOffset > peekHeight.floatValue * 0.7f && offset >= 2_000f ||
-                currentOffset > peekHeight.floatValue * 0.5f && offset >= 3_000f
+    } else if (fromExpanded && (
+            currentOffset > collapseOffset * 0.7f && velocity >= 2_000f ||
+                currentOffset > collapseOffset * 0.5f && velocity >= 3_000f
             )
     ) {
         // Reachable only for fully expanded sheets, e.g. peekHeight 600, position 450 and velocity
-        // 2500 collapse through the 70% rule.
+        // 2500 collapse through the 70% rule. From peekHeight on, slower downward flings collapse
+        // through the isFullyExpanded branch below.
         SheetValue.Collapsed
-    } else if (offset >= 1_000f && !fromExpanded && currentValue == SheetValue.Peeked) {
+    } else if (flingDown && !fromExpanded && currentValue == SheetValue.Peeked) {
         SheetValue.Collapsed
-    } else if (offset <= -1_000f) {
+    } else if (velocity <= -1_000f) {
         SheetValue.Expanded
     } else if (isFullyExpanded) {
-        if (offsetAnimatable.value >= peekHeight.floatValue) {
+        if (currentOffset >= collapseOffset) {
             SheetValue.Collapsed
         } else {
             SheetValue.Expanded
@@ -47,27 +48,19 @@
         // 600, Peeked for 300..760, Expanded below 300 and Collapsed above.
         val peek = peekHeightPx()
         val peekedOffset = containerSize.intValue - peek
-        val lowerBound = peekedOffset - peekedOffset / 2f
-        val value = offsetAnimatable.value
-        if (lowerBound <= value && value <= peek / 2.5f + peekedOffset) {
+        if (currentOffset < peekedOffset / 2f) {
+            SheetValue.Expanded
+        } else if (currentOffset <= peek / 2.5f + peekedOffset) {
             SheetValue.Peeked
-        } else if (offsetAnimatable.value < lowerBound) {
-            SheetValue.Expanded
         } else {
             SheetValue.Collapsed
         }
     }
 
     when (targetValue) {
-        SheetValue.Expanded -> {
-            expand(animationSpec = spring())
-        }
-        SheetValue.Peeked -> {
-            peek(animationSpec = spring())
-        }
-        SheetValue.Collapsed -> {
-            flingCollapse()
-        }
+        SheetValue.Expanded -> expand(animationSpec = spring())
+        SheetValue.Peeked -> peek(animationSpec = spring())
+        SheetValue.Collapsed -> flingCollapse()
     }
     // Starts the next gesture's velocity fresh.
     velocityTracker.resetTracking()
